Saving an edited e-gift card takes the old entry out of the cart before the form is validated and the new card is added. If the form is invalid or adding fails, the customer's card is gone. The old entry must stay until the form has passed validation. A retry after a failed add must not remove the entry again. Closing the screen midway must not stop the replacement, and submits made while another is running must be ignored. `removeEntry` should return only when the whole replacement has finished.

`removeEntry` is really the first half of a replacement. It sets `asyncAction` to `UiState.Loading()`, calls `cartRepository.updateEntry` with quantity 0 for `ListId.Cart`, and then dispatches `EGiftCardUpdateAction.CancelAction`, which `dispatch` maps to `addEGiftCard`. Only in `addEGiftCard` is the form read, validated and turned into the `dto` that goes to `addToCart`. So the destructive step comes first, and every check that could refuse the submit comes after it.

Take a form for which `formRepository.validateStep` returns a null `dtoMap`, submitted with `RemoveEGiftCard`. Today `updateEntry(orderEntry, 0, ListId.Cart)` succeeds, then `result.dtoMap.requireNonNullOrThrow()` throws, and `asyncAction` holds the failure. The customer sees an error and has a cart without the card. The same happens when `data` has no value, because `dataValue().requireNonNullOrThrow()` also runs after the removal. With the new order, both cases end in the same failure in `asyncAction`, but `updateEntry` is never called.

Swapping two calls inside `removeEntry` is not enough, because the two halves live in different coroutines. `dispatch` launches the add separately, so `removeEntry` neither knows the `dto` nor learns whether the add worked. I want one function that owns the sequence of validate, remove and add. `addEGiftCard` and `removeEntry` both become thin entry points to a private `submitEGiftCard`, which takes the entry to replace, or null for a plain add. The state transitions, the `resetState` call and the `Dismissed` event then exist once, in the order they have now.

I considered adding the new card first and removing the old entry afterwards, since the cart would then never be without a card. The risk is in the cart itself. If it merges a new card into an existing entry for the same product, setting the old entry to quantity 0 would delete the new card as well. Whether it merges still has to be checked on the server side, so I keep today's order of removal before add and move only the validation ahead of both.

Keeping that order leaves one window open: the removal succeeds and `addToCart` throws. The form stays loaded, so the customer can submit again. Today that second `RemoveEGiftCard` calls `updateEntry` a second time for an entry that is no longer in the cart. If the cart rejects that call, `removeEntry` goes to `onError` and the add is never reached, so the customer could not recover from this screen.

I therefore remember the entry that has been removed in a `removedEntry` property. The helper that removes an entry returns at once if the entry is equal to `removedEntry`; otherwise it calls `updateEntry` and records the entry only after that call has returned. With an `addToCart` that fails once and then works, two submits of the same `orderEntry` give one `updateEntry` call and two `addToCart` calls. Under the present code, the same two submits give two `updateEntry` calls.

The place where `removedEntry` is cleared matters. `resetState` looks like the natural spot, but it also runs for `ConfirmAction`, which the screen probably sends when the customer closes the error message. Clearing it there would make the following retry remove the entry again, which is exactly the case I want to prevent. So it is cleared only after `addToCart` has succeeded, and I say so in the comment of `resetState`. A plain add through `CancelAction` after a failed replacement clears it too, because the new card is in the cart by then.

A second way to lose the card is cancellation. `dispatch` launches in `viewModelScope`, so closing the screen between the two cart calls cancels the coroutine and the add may never be sent. I run the removal and the add inside `withContext(NonCancellable)`, so that once the removal starts, the add is attempted as well. Validation stays outside that block, since abandoning a submit before the cart has been touched is harmless. A plain add also stays cancellable as it is now, because there is no half-finished state to protect.

The third gap is overlap. Each `dispatch` call launches its own coroutine, and neither `addEGiftCard` nor `removeEntry` checks whether another submit is running. Two quick `CancelAction` dispatches can therefore both pass validation and call `addToCart` twice, leaving two cards in the cart. With the shared `submitEGiftCard`, the first call takes a `Mutex` with `tryLock`, and the second call finds it locked and returns without touching the state or the cart.

I prefer `tryLock` to `withLock` because a waiting submit would run after the first one and add the card again. Checking `asyncAction` for `UiState.Loading` would need no new property, but `ConfirmAction` can set `asyncAction` back to `Empty` while a submit is still running, and the check would then let a second one through. The lock is released in a `finally` block, so a validation failure, a cart failure and a cancellation all leave the screen able to submit again. The lock also means that `removedEntry` is only read and written by one submit at a time.

For callers, the signatures of `addEGiftCard`, `removeEntry` and `dispatch` stay the same, and so does the constructor that `createEGiftCardCartUpdateViewModel` uses. One difference is visible to anyone who calls `removeEntry` directly: it now suspends until the add has finished, instead of returning once the add has been launched. That makes the result easier to reason about. Code that goes through `dispatch` does not wait for either step, so it does not see this difference.

One limit remains. If the add fails after the removal and the customer leaves the screen without trying again, the old card is still gone, because nothing here can rebuild it from an `OrderEntry`. The change narrows the loss to a failing cart call and makes a retry useful, but it cannot make two separate cart calls atomic. That would need a single replace operation on the server.

The comments need to follow the behaviour. The one on `removeEntry` describes only the removal and has to describe the whole replacement. The one on `dispatch` says that separate dispatches can overlap, which stays true in general but now has an exception for the two submitting actions. Since `removeEntry` no longer goes through `CancelAction`, a short remark at that branch also helps, because the name alone does not suggest that it submits the form.

Tests should use a fake cart that records its calls. The first case submits a replacement with a null `dtoMap` and expects no cart calls and a failure in `asyncAction`. The second lets `addToCart` fail once, sends `ConfirmAction`, submits again, and expects exactly one `updateEntry` call. The third holds `addToCart` suspended, submits again, and expects one add in total. The last cancels the calling coroutine while `updateEntry` is suspended, and expects `addToCart` to be called once `updateEntry` completes.

@@ -35,6 +35,7 @@
 import com.pelnevan.customer.common.ui.forms.mapper.toFormSteps
 import com.pelnevan.customer.common.ui.forms.model.FormUIState
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class EGiftCardCartUpdateViewModel(
     private val formRepository: FormRepository,
@@ -70,8 +73,22 @@
     private var form: Form? = null
 
     /**
+     * Held for the whole of a submit, from validation to the last cart call. A submit that finds
+     * it locked is dropped rather than queued, because running it later would add the card twice.
+     */
+    private val submitMutex = Mutex()
+
+    /**
+     * The entry a replacement has already taken out of the cart while the new card is not in the
+     * cart yet. It lets a retry after a failed add skip the removal. Only touched while
+     * submitMutex is held.
+     */
+    private var removedEntry: OrderEntry? = null
+
+    /**
      * Runs after a successful add and for ConfirmAction; it sets asyncAction back to Empty so no
-     * loading or error from the last operation stays visible.
+     * loading or error from the last operation stays visible. removedEntry is kept on purpose:
+     * confirming an error must not make the next retry remove the same entry again.
      */
     private fun resetState() {
         form = null
@@ -142,36 +159,76 @@
     }
 
     /**
-     * Sets asyncAction to Loading, validates, and sends the DTO map to the cart. If data has no
-     * value or validation gives no dtoMap, requireNonNullOrThrow throws and onError puts the
-     * failure in asyncAction. The loaded form stays in data.
+     * Validates the form and adds it to the cart as a new card. Ignored while another submit is
+     * running.
      */
     suspend fun addEGiftCard() {
-        catchSuspend(
-            block = {
-                mutableState.update { current -> current.copy(asyncAction = UiState.Loading()) }
-
-                val formState = mutableState.value.data.dataValue().requireNonNullOrThrow()
-                val result = formRepository.validateStep(
-                    formUIState = formState.formUIState,
-                    currentStepIndex = 0,
-                )
-                val dto = result.dtoMap.requireNonNullOrThrow()
-                cartRepository.addToCart(dto)
-
-                resetState()
-                viewModelScope.launchSafe {
-                    // Emitted only after resetState, so collectors see asyncAction cleared before
-                    // the dismiss event arrives.
-                    mutableEvents.emit(
-                        wrapEvent(EGiftCardUpdateEvent.Dismissed),
+        submitEGiftCard(replacedEntry = null)
+    }
+
+    /**
+     * Sets asyncAction to Loading, validates, and sends the DTO map to the cart, first removing
+     * replacedEntry if there is one. If data has no value or validation gives no dtoMap,
+     * requireNonNullOrThrow throws before the cart is touched and onError puts the failure in
+     * asyncAction. The loaded form stays in data.
+     */
+    private suspend fun submitEGiftCard(replacedEntry: OrderEntry?) {
+        if (!submitMutex.tryLock()) return
+        try {
+            catchSuspend(
+                block = {
+                    mutableState.update { current -> current.copy(asyncAction = UiState.Loading()) }
+
+                    val formState = mutableState.value.data.dataValue().requireNonNullOrThrow()
+                    val result = formRepository.validateStep(
+                        formUIState = formState.formUIState,
+                        currentStepIndex = 0,
                     )
-                }
-            },
-            onError = { error ->
-                mutableState.update { current -> current.copy(asyncAction = error.failure()) }
-            },
+                    val dto = result.dtoMap.requireNonNullOrThrow()
+                    if (replacedEntry == null) {
+                        cartRepository.addToCart(dto)
+                        removedEntry = null
+                    } else {
+                        // Closing the screen between the two cart calls would leave the cart
+                        // without the card, so once the removal starts the add is attempted too.
+                        withContext(NonCancellable) {
+                            removeFromCart(replacedEntry)
+                            cartRepository.addToCart(dto)
+                            removedEntry = null
+                        }
+                    }
+
+                    resetState()
+                    viewModelScope.launchSafe {
+                        // Emitted only after resetState, so collectors see asyncAction cleared
+                        // before the dismiss event arrives.
+                        mutableEvents.emit(
+                            wrapEvent(EGiftCardUpdateEvent.Dismissed),
+                        )
+                    }
+                },
+                onError = { error ->
+                    mutableState.update { current -> current.copy(asyncAction = error.failure()) }
+                },
+            )
+        } finally {
+            submitMutex.unlock()
+        }
+    }
+
+    /**
+     * Takes the entry out of the cart, unless an earlier attempt of the same replacement has
+     * already done so. The entry is recorded only after the cart call has succeeded.
+     */
+    private suspend fun removeFromCart(orderEntry: OrderEntry) {
+        if (removedEntry == orderEntry) return
+
+        cartRepository.updateEntry(
+            orderEntry,
+            0,
+            ListId.Cart,
         )
+        removedEntry = orderEntry
     }
 
     /**
@@ -250,35 +307,25 @@
     }
 
     /**
-     * Sets asyncAction to Loading while the cart call runs. A failure is stored in asyncAction and
-     * the loaded data is left alone.
+     * Replaces orderEntry with the card described by the form and returns when both cart calls are
+     * done. The entry is removed only after the form has passed validation. A failure is stored in
+     * asyncAction and the loaded data is left alone, so the replacement can be tried again.
+     * Ignored while another submit is running.
      */
     suspend fun removeEntry(orderEntry: OrderEntry) {
-        catchSuspend(
-            block = {
-                mutableState.update { current -> current.copy(asyncAction = UiState.Loading()) }
-
-                cartRepository.updateEntry(
-                    orderEntry,
-                    0,
-                    ListId.Cart,
-                )
-                dispatch(action = EGiftCardUpdateAction.CancelAction)
-            },
-            onError = { error ->
-                mutableState.update { current -> current.copy(asyncAction = error.failure()) }
-            },
-        )
+        submitEGiftCard(replacedEntry = orderEntry)
     }
 
     /**
      * Non-suspending entry point for the UI. Each call launches its own coroutine, so separate
-     * dispatches are not run in sequence and can overlap.
+     * dispatches are not run in sequence and can overlap. CancelAction and RemoveEGiftCard are the
+     * exception: both submit the form, and one that arrives while a submit is running is ignored.
      */
     fun dispatch(action: EGiftCardUpdateAction) {
         viewModelScope.launchSafe {
             when (action) {
                 EGiftCardUpdateAction.ConfirmAction -> resetState()
+                // Submits the form as a new card, without replacing an entry.
                 EGiftCardUpdateAction.CancelAction -> addEGiftCard()
                 is EGiftCardUpdateAction.ExecuteFormAction -> formAction(
                     action = action.formAction,
